Choosing name order in a media picker does not last. The sort rearranges only the list on screen, so closing or clearing a search, or loading the files again, puts everything back in the order the device returned it, and the user has to sort again.

The chosen order should hold for both the media and the document list until another is chosen. Callers should also be able to give either list an order of their own, or return it to the device's order, even during a search. With no order chosen, everything should behave as it does now.

The view model keeps two versions of each picker list. The live one, behind getMediaList and getDocumentList, is what a search narrows and what gets published. The full one, allMedia or allDocuments, is a copy taken at load time so that a refresh can undo a narrowing. Sorting touches only the live one: sortAndPublish sorts getItems() in place, sortByName sorts getDocumentList() in place, and neither records that an order was chosen.

That is the whole cause. refreshDocumentList is just setDocumentList(allDocuments), and a set replaces the live list with what it is handed. The sorted arrangement existed only in the list that has now been replaced, so it disappears, and refreshMediaList has the same flaw. The two load methods also pass the incoming list straight to the set methods, so a second load loses the order as well.

Take documents read as notes, budget, plan, and assume the comparator behind sortByName sorts ascending by name. After sortByName the user sees budget, notes, plan. A search narrows that to notes, plan, and closing it calls refreshDocumentList. Today that publishes notes, budget, plan again, as if the sort had never happened. With the order remembered, the same steps end with budget, notes, plan.

The sequence is worse when the sort happens during the search. Suppose the live list is narrowed to plan and budget when the user picks name order. Today only those two are sorted, and the other files have never been through the comparator, so there is nothing to keep even in principle. What has to be remembered is the order itself, not the arrangement it produced. That is why I store a Comparator per list.

The tempting shortcut is to sort allDocuments and allMedia along with the live lists. That fixes the refresh, but it destroys the only record of the order the device returned, so there is no way back to it. It also fails on a new load, because the incoming list replaces the sorted copy. I prefer to leave the full lists as read and sort a fresh copy of them whenever a refresh or load needs one.

So mediaOrder and documentOrder start as null, meaning as read. sortMediaList and sortDocumentList store the order, apply it to the live list and publish. sortAndPublish and sortByName become calls to them with the same SortComparator(25) they use now. Each list still publishes the way it does today: the media list through publishItems, which adds the header, and the document list through publishCachedItems, which does not. The size check before sorting can go, since sorting zero or one element changes nothing.

Once an order persists, there has to be a way out of it. At present a refresh happens to serve as one, and it no longer will. Passing null to either sort method therefore means the order as read. For the full list that is trivial, but a narrowed list has to be rearranged without bringing back the files the search hid. AsReadOrder does this by recording each item's position in the full list and comparing positions. With notes, budget, plan as read and a live list of budget, notes, a null order gives notes, budget, and plan stays hidden.

AsReadOrder looks items up by identity. The lists are copied shallowly, so a narrowed list normally holds the same objects as the full one, and identity avoids depending on what equality means for these items. An item that is not in the full list gets Integer.MAX_VALUE and goes to the end, and since the sort is stable, several such items keep their relative order. If some caller replaces items with fresh copies while narrowing, those would land at the end too. I think that is unlikely, but it should be checked before a menu offers this option.

The set methods need care. A search builds a new list from getMediaList and passes it to setMediaList, and callers rely on it being published exactly as handed over. I don't sort inside the set methods, because that would silently override an arrangement a caller had prepared. Narrowing a sorted live list in sequence already leaves it sorted, so the search case needs nothing extra there.

The document menu also passes the live list straight back, as setDocumentList(getDocumentList()). The likely reason is that it has just rearranged that list in place by some other criterion. If documentOrder still held the name order, the next refresh would bring back a choice the user had moved away from. So a set that receives the live list itself clears the remembered order, and later refreshes fall back to the order as read, which is what happens today. The media setter follows the same rule so the two lists stay consistent.

That test is on the reference, not the contents, and I want it that way. Checking whether the list still satisfies the remembered comparator looks smarter, but a list sorted by size can also happen to be in name order, and then the wrong choice would stick. The cost of the reference test is that a caller who passes the live list back merely to republish it also loses the order. That falls back to today's behaviour, so it is the safer mistake. The menu can later pass its own comparators to sortDocumentList, and then those orders will last as well.

Loading becomes a matter of storing the copy and calling the refresh. With no order chosen, inOrder returns a plain copy of the full list, so the same items are published in the same order as now. With an order chosen, newly read files arrive already sorted. That is a visible change for anyone who sorts and then loads again, and it is the intended one: the choice belongs to the screen, not to one reading of the storage. If some code calls sortAndPublish without the user asking, that order will now stick too, so those callers are worth checking.

Sorting a full list at refresh time costs one more sort on whatever thread calls the refresh. That is the same kind of work the present sort methods do where they are called, so I see no reason to move it to a coroutine. allMedia and allDocuments stay public and keep their types and meaning, and every existing method keeps its signature.

Tests should cover both lists with the same sequences. Sort, narrow and refresh gives the full list by name. Narrow, sort and refresh gives the same. Sort and load again gives the new files by name, with allDocuments or allMedia still in the order passed in. A null order on a narrowed list restores the relative order without adding files. Passing the live list back and then refreshing gives the order as read. Finally, without any sort, load and refresh publish exactly the sequence they were given, with the header still first in the media list.

@@ -40,6 +40,8 @@
 import media.MediaRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -181,14 +183,11 @@
     }
 
     /**
-     * Sorts the shared items list in place, skipping lists of zero or one element, then publishes
-     * it. The header is added after sorting, so it never takes part in the sort.
+     * Puts the media list in the order that sortByName gives the document list, and publishes it.
+     * Like any order given to sortMediaList, it is remembered for later refreshes and loads.
      */
     public final void sortAndPublish() {
-        if (getItems().size() > 1) {
-            CollectionsKt.sortWith(getItems(), new SortComparator(25));
-        }
-        postItemsWithHeader(getItems());
+        sortMediaList(new SortComparator(25));
     }
 
     public final void publishCachedItems() {
@@ -251,23 +250,30 @@
     // The media pickers' lists: the audio list is items (published with the header), the document
     // list is cachedItems. Each is set from the device's files as read (allMedia, allDocuments), and
     // a set replaces the list in place with a copy of what it is handed and publishes it; a refresh
-    // (a search closed or cleared) brings back the files as read.
+    // (a search closed or cleared) brings back all the files, in the order last chosen for that list
+    // or, while none is chosen, as read.
     public List allMedia = new ArrayList();
     public List allDocuments = new ArrayList();
 
+    // The order last chosen for each list; null stands for the order as read. allMedia and
+    // allDocuments are never sorted themselves, so that order can always be restored.
+    private Comparator mediaOrder;
+    private Comparator documentOrder;
+
     /**
      * Keeps its own copy of the full list in allMedia before publishing. A later setMediaList with
      * a narrowed list therefore does not lose the original, and refreshMediaList can restore it;
-     * later changes to the caller's list do not reach allMedia.
+     * later changes to the caller's list do not reach allMedia. The files are published in the
+     * order last chosen, so loading again does not undo a sort.
      */
     public final void loadMediaList(List list) {
         allMedia = new ArrayList(list);
-        setMediaList(list);
+        refreshMediaList();
     }
 
     public final void loadDocumentList(List list) {
         allDocuments = new ArrayList(list);
-        setDocumentList(list);
+        refreshDocumentList();
     }
 
     /**
@@ -279,18 +285,34 @@
 
     /**
      * Hands MediaListUpdater a fresh copy, with mode 0 here and mode 1 in setDocumentList, so the
-     * updater never holds the caller's list.
+     * updater never holds the caller's list. The items are published in the order handed in.
+     * A caller that hands back the live list itself is taken to have rearranged it in place, so
+     * the remembered order no longer holds and is dropped.
      */
     public final void setMediaList(List list) {
+        if (list == getMediaList()) {
+            mediaOrder = null;
+        }
         new MediaListUpdater(this, 0).invoke(new ArrayList(list));
     }
 
     /**
-     * Passes allMedia itself, but setMediaList copies it first, so the updater cannot change the
-     * kept full list.
+     * Brings back all the files in the order last chosen. inOrder works on a copy, so allMedia
+     * stays as read.
      */
     public final void refreshMediaList() {
-        setMediaList(allMedia);
+        setMediaList(inOrder(allMedia, mediaOrder));
+    }
+
+    /**
+     * Sorts the media list as it stands, narrowed or not, publishes it behind the header and
+     * remembers the order for later refreshes and loads. A null order returns the list to the
+     * order as read. It must run on the main thread.
+     */
+    public final void sortMediaList(Comparator order) {
+        mediaOrder = order;
+        arrange(getMediaList(), allMedia, order);
+        publishItems();
     }
 
     public final ArrayList getDocumentList() {
@@ -298,21 +320,68 @@
     }
 
     public final void setDocumentList(List list) {
+        if (list == getDocumentList()) {
+            documentOrder = null;
+        }
         new MediaListUpdater(this, 1).invoke(new ArrayList(list));
     }
 
     public final void refreshDocumentList() {
-        setDocumentList(allDocuments);
-    }
-
-    /** The document list by name. */
+        setDocumentList(inOrder(allDocuments, documentOrder));
+    }
+
+    /**
+     * Does for the document list what sortMediaList does for the media list, except that the
+     * documents are published without a header.
+     */
+    public final void sortDocumentList(Comparator order) {
+        documentOrder = order;
+        arrange(getDocumentList(), allDocuments, order);
+        publishCachedItems();
+    }
+
+    /** The document list by name, remembered for later refreshes and loads. */
     public final void sortByName() {
-        // Sorts cachedItems in place with the same comparator that sortAndPublish uses, skipping
-        // lists of zero or one element; publishCachedItems then posts a copy without a header.
-        if (getDocumentList().size() > 1) {
-            CollectionsKt.sortWith(getDocumentList(), new SortComparator(25));
-        }
-        publishCachedItems();
+        sortDocumentList(new SortComparator(25));
+    }
+
+    /** A copy of the full list, sorted unless order is null. */
+    private static List inOrder(List asRead, Comparator order) {
+        final ArrayList ordered = new ArrayList(asRead);
+        if (order != null) {
+            CollectionsKt.sortWith(ordered, order);
+        }
+        return ordered;
+    }
+
+    /** Sorts a live list in place; a null order puts its items back in the order of asRead. */
+    private static void arrange(List list, List asRead, Comparator order) {
+        final Comparator comparator = order == null ? new AsReadOrder(asRead) : order;
+        CollectionsKt.sortWith(list, comparator);
+    }
+
+    /**
+     * Orders items by their position in the full list. Items are matched by identity, since a
+     * narrowed list shares them with the full one; any that the full list lacks go last.
+     */
+    private static final class AsReadOrder implements Comparator<Object> {
+        private final IdentityHashMap<Object, Integer> positions = new IdentityHashMap<>();
+
+        AsReadOrder(List asRead) {
+            for (Object item : asRead) {
+                positions.put(item, positions.size());
+            }
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            return Integer.compare(positionOf(first), positionOf(second));
+        }
+
+        private int positionOf(Object item) {
+            final Integer position = positions.get(item);
+            return position == null ? Integer.MAX_VALUE : position;
+        }
     }
 
 }
